The paging loop in `loadAllAndSave` is hard to follow. Its stop condition sits deep inside the loop body, and the rules for finding a ticket's local path and mime type are buried in nested lambdas in the same place. Make the stop condition and the per-ticket lookup each readable on their own. Which pages are fetched and what gets saved must not change.

The loop today opens with `while (true)`, so its first line says nothing about when it ends. The real condition is `if (cursor == null) break`, placed after `cursor` is assigned from `pageInfo.endCursor`, several levels down. Between those two points, the `withContext(logger.io)` block holds a `map` over files, a `copy`, a second `map` over tickets and the lookup of two related values. Someone who wants to check either the paging or the lookup has to read through both.

For the paging, a `do`/`while (cursor != null)` loop fits exactly. The first request has to be made with a null cursor, so a plain `while (cursor != null)` would never start. The check already comes right after the assignment at the end of the body, so moving it to the loop's closing line keeps the order of work. If the first page returns the end cursor "c2", the `break` is skipped today and the next request uses "c2"; the new condition is true and leads to the same request. If that page returns null, both forms leave the loop and return `ResultWithError.Empty`.

For the lookup, I move the work on one ticket into a private function, `resolveLocalFile`, which takes an `ImportedTicket` and returns one. I could extract the whole page step instead, but that function would need more parameters, including the first-page flag, and would still contain the nested mapping. The ticket is the smaller and clearer unit, and the rule that the mime type depends on the path can then be documented on the function. What remains in the `withContext` block is resolving the files and saving them.

The values stay the same. A ticket whose `getTicketLabel` gives "docs/a.pdf" still has that path passed to `onError`, and a result of "application/pdf" ends up beside it in the new `ImportedTicket`. A ticket with no local path still gets null for both, without a call to `onError`. One small difference is that `ticketFileManager` is read once per ticket instead of once per page. That is probably a plain property, but it should be checked that reading it is cheap and returns the same manager. I make the function `suspend` because the lookups run in a suspending block today, and this way it compiles whether or not the manager's functions suspend. It is called inside `withContext(logger.io)`, so the lookups stay on that dispatcher.

The sync code that calls `loadAllAndSave()` needs no change, since the function keeps its name and its result. A test should pin down a two-page import with cursors null and "c2", checking that exactly two requests are made and that `saveTickets` receives true and then false. A second test should cover one ticket with a local path and one without, and check that no mime type lookup happens for the latter.

@@ -28,7 +28,7 @@
         var cursor: String? = null
 
         // Pages through the imported files until no next cursor is returned.
-        while (true) {
+        do {
             val importResult = importedFileStore.getImportedFiles(cursor)
 
             when (importResult) {
@@ -41,26 +41,29 @@
                     // and every later page passes false.
                     val isFirstImport = cursor == null
                     withContext(logger.io) {
-                        val fileManager = ticketRepository.ticketFileManager
                         val resolved = files.map { file ->
-                            file.copy(tickets = file.tickets.map { ticket ->
-                                val localPath = fileManager.getTicketLabel(ticket)
-                                // The mime type is looked up only when a local path was found,
-                                // otherwise both stay null.
-                                val mimeType = localPath?.let { fileManager.onError(it) }
-                                ImportedTicket(ticket.id, ticket.downloadPath, localPath, mimeType)
-                            })
+                            file.copy(tickets = file.tickets.map { resolveLocalFile(it) })
                         }
                         // Called for every page, even when filtering left no completed files.
                         ticketRepository.importedFilesCache.saveTickets(ArrayList(resolved), isFirstImport)
                     }
 
                     cursor = importResult.result.pageInfo.endCursor
-                    if (cursor == null) break
                 }
             }
-        }
+        } while (cursor != null)
 
         return ResultWithError.Empty
     }
+
+    /**
+     * Returns [ticket] with its local path and mime type taken from the file manager.
+     * The mime type is looked up only when a local path was found, otherwise both stay null.
+     */
+    private suspend fun resolveLocalFile(ticket: ImportedTicket): ImportedTicket {
+        val fileManager = ticketRepository.ticketFileManager
+        val localPath = fileManager.getTicketLabel(ticket)
+        val mimeType = localPath?.let { fileManager.onError(it) }
+        return ImportedTicket(ticket.id, ticket.downloadPath, localPath, mimeType)
+    }
 }
